The binder picks one of twenty-three composables from a bare integer, and the mapping from number to composable exists only in the switch. Call sites pass 1 and 2 with nothing to say which dialog button they mean. A mistyped or stale number is not caught. Any value outside 0 to 21 quietly renders the page-section entry, so the wrong screen appears with no error. Each index should have a readable public name. Construction should reject values that match no composable, so a bad index fails at once instead of drawing unrelated UI.

Today `IndexedBinder` stores a callback and an `int` index. `invoke` switches on that index and calls one of twenty-three composable functions, passing the callback, the Composer and the unboxed int. The constructor's comment says any index is accepted. The switch has a `default` branch that calls `PageSectionKt.sectionEntry`, and `case 0` is empty and falls through to `AuthorCardUiKt.AuthorCardActionsEntry` after the switch. Every other value from 1 to 21 has its own case.

I see two weaknesses. First, the numbers mean nothing at the call site. The shopping-list dialog probably builds its confirm and dismiss buttons with `new IndexedBinder(contentCallback, 1)` and `new IndexedBinder(dismissCallback, 2)`. A reader has to open this class and find `case 1` and `case 2` to learn that these pick `moveButtonEntry` and `closeButtonEntry`. The comment in the switch admits that only the index tells those two apart. Second, the `default` branch is both a real composable and the catch-all. Index 22 is the intended way to reach `sectionEntry`, but so is 23, 500 or -1. A wrong number therefore does not fail. It renders a page section where a button or top bar should be, and that only shows up when someone looks at the screen.

I want each index to have a public name, and I want the set of valid indexes closed, so an unknown value is an error. The natural names are `public static final int` constants on the class. Because they are compile-time constants, the switch can use them directly as case labels. Callers that already pass 1 and 2 keep compiling and keep the same behaviour, since the constant values equal today's literals. The shopping dialog can move to the names later without any need for it here.

For the naming I follow the function each index selects, prefixed by the area it belongs to where the bare function name is ambiguous. For example, `SHOPPING_MOVE_BUTTON` for 1, `SHOPPING_CLOSE_BUTTON` for 2, `FEED_FLOATING_BUTTON` for 13, and `PAGE_SECTION_ENTRY` for 22. The odd owner name behind index 10 stays as it stands, so that constant is `VELME_ZA_CLOSE_BUTTON`. Next to the constants I add `INDEX_COUNT` equal to 23, so the valid range is stated once and does not have to be repeated as a literal.

I considered replacing the int with an enum. That would change the constructor's signature and the public `index` field, and other code may read that field or call the two-argument constructor with an int, as the dialog does. Keeping the int and naming its values is the compatible route. I also considered validating lazily in `invoke`. That would still let a bad binder be built and remembered by the composition, and it would fail only on first invoke. Checking in the constructor is better: the dialog creates the binder right where it calls `ComposableLambdaFactory.rememberLambda`, so a wrong index surfaces at that line.

The constructor therefore gains a range check. An index below 0, or at or above `INDEX_COUNT`, throws `IllegalArgumentException` with a message that includes the rejected value. Its doc comment currently says any index is accepted and that values outside 0 to 21 reach the default branch, so I rewrite it to say the index must be one of the named constants and what happens otherwise.

In the switch, each numeric label becomes its constant, and `PAGE_SECTION_ENTRY` gets its own case that still calls `PageSectionKt.sectionEntry`. The `default` branch then no longer draws anything. Since the field is final and checked at construction, `default` cannot be reached by a normally built instance. I make it throw `IllegalStateException` naming the index rather than silently picking a composable. If the range check and the switch ever drift apart, that failure should be loud and not another silent fallback. The throw also keeps the compiler's definite-return analysis simple: the empty `AUTHOR_CARD_ACTIONS` case still falls out of the switch to the trailing return of `AuthorCardActionsEntry`, and that is now the only path that reaches the line after the switch.

I keep the cases in their existing descending order and keep the bodies untouched. Only the labels and the `default` body change, which makes it easy to check that every constant lands on the same function its number did before. The comment above the switch describes 0 falling through, 1 to 21 each calling one function, and 22 or more and negatives calling `sectionEntry`. The last part becomes false, so I rewrite that comment. The comment in case 2 about indexes 1 and 2 stays true.

The file header says the index set at construction never changes. I extend it to say the index has to lie between 0 and 22 and that each value has a named constant, so the header matches the constructor. The one-line comment on the class still holds.

Two examples. With index 13, the present code runs `case 13` and returns `FeedSections.floatingButtonSection(target, composer, n3)`. The new code accepts 13 in the constructor, matches `FEED_FLOATING_BUTTON`, and returns exactly the same call. With index 23, the present code builds the binder without complaint and, on every `invoke`, falls to `default` and returns `PageSectionKt.sectionEntry(target, composer, n3)`. The new code throws `IllegalArgumentException` from the constructor with the message "Unknown composable index: 23", and no binder exists to be invoked. Index -1 behaves the same way as 23 under both versions. Index 22 goes to `sectionEntry` before and after, now through its own case instead of the catch-all.

This is the one deliberate change in behaviour. Any code that relied on out-of-range values meaning `sectionEntry` now fails at construction. I think that is what the task wants: such a call is almost certainly a mistake, and 22 remains the documented way to get that composable. Everything else stays as it is. That covers the boxed-int handling in `invoke`, including the `NullPointerException` on a null second argument and the `ClassCastException` on a non-Integer, the order of arguments, the public `index` and `target` fields, and the return values.

Tests should pin down a few things. Every value from 0 through 22 constructs and dispatches to the same function as before. Each constant equals the number its case used to be, which guards against a swapped pair such as 1 and 2. -1, 23 and `Integer.MIN_VALUE` throw `IllegalArgumentException` from the constructor. `INDEX_COUNT` equals the number of cases in the switch. The two dialog buttons, built with 1 and 2, still resolve to `moveButtonEntry` and `closeButtonEntry`.

No imports change, because the new code uses only `java.lang` exceptions and the classes this file already imports. Nothing outside the class has to change. Later, callers can switch from literals to the constants at their own pace.

@@ -2,7 +2,8 @@
  * Adapts a single no-argument callback into a two-argument composable lambda. invoke takes a
  * Composer and a boxed int, then calls one of twenty-three composable functions with the callback,
  * the Composer and that int. The index set at construction never changes, so a given instance
- * calls the same function on every invoke.
+ * calls the same function on every invoke. The index must lie between 0 and 22; each value has a
+ * named constant on this class, and the constructor rejects any other value.
  */
 package ui.authorcard;
 
@@ -31,6 +32,33 @@
 // One class for several composable lambdas that capture a single callback; index picks the composable.
 public final class IndexedBinder
 implements Function2 {
+    // Indexes accepted by the constructor; each one names the composable that invoke calls.
+    public static final int AUTHOR_CARD_ACTIONS = 0;
+    public static final int SHOPPING_MOVE_BUTTON = 1;
+    public static final int SHOPPING_CLOSE_BUTTON = 2;
+    public static final int COMMON_SHOW_MORE = 3;
+    public static final int SCREEN_WITH_BACKGROUND = 4;
+    public static final int MATERIAL_SHOW_ALL = 5;
+    public static final int COMMENTS_TOP_BAR = 6;
+    public static final int BLOCKED_CONTENT = 7;
+    public static final int PROMO_CODE_ACTION = 8;
+    public static final int FRIDGE_LOAD_MORE = 9;
+    public static final int VELME_ZA_CLOSE_BUTTON = 10;
+    public static final int PROFILE_BANNER = 11;
+    public static final int AUTHOR_INFO_BAR = 12;
+    public static final int FEED_FLOATING_BUTTON = 13;
+    public static final int MY_SALES_TOP_BAR = 14;
+    public static final int WEB_VIEW_TOP_BAR = 15;
+    public static final int ALLERGEN_BACK_BUTTON = 16;
+    public static final int ORDERS_ENTRY = 17;
+    public static final int TEXT_BUTTON_ENTRY = 18;
+    public static final int TEXT_BUTTON_CONTENT = 19;
+    public static final int TEXT_BUTTON_DEFAULT_ENTRY = 20;
+    public static final int PAGE_SECTION_DEFAULT_CONTENT = 21;
+    public static final int PAGE_SECTION_ENTRY = 22;
+    /** Number of valid indexes; every index from 0 up to but not including this is accepted. */
+    public static final int INDEX_COUNT = 23;
+
     public final int index;
     /**
      * Passed as the first argument to whichever function index selects; it is never called from
@@ -39,10 +67,14 @@
     public final kotlin.jvm.functions.Function0 target;
 
     /**
-     * The callback comes first and the index second. Any index is accepted, and values outside 0
-     * to 21 reach the default branch.
+     * The callback comes first and the index second. The index must be one of the constants on
+     * this class, from AUTHOR_CARD_ACTIONS to PAGE_SECTION_ENTRY; any other value throws
+     * IllegalArgumentException.
      */
     public IndexedBinder(kotlin.jvm.functions.Function0 clickCallback, int n2) {
+        if (n2 < 0 || n2 >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown composable index: " + n2);
+        }
         this.index = n2;
         this.target = clickCallback;
     }
@@ -54,79 +86,83 @@
         // Unboxing throws NullPointerException if the second argument is null, and a non-Integer
         // fails the cast. The value is passed on unchanged in every branch.
         int n3 = (Integer)object2;
-        // 0 falls through its empty case to AuthorCardActionsEntry at the end. Each of 1 to 21
-        // calls one function; for example, 13 calls FeedSections.floatingButtonSection. 22 or
-        // more, and negatives, call PageSectionKt.sectionEntry.
+        // AUTHOR_CARD_ACTIONS falls through its empty case to AuthorCardActionsEntry at the end.
+        // Every other constant calls one function; for example, FEED_FLOATING_BUTTON calls
+        // FeedSections.floatingButtonSection. The constructor rejects any other index, so the
+        // default branch is unreachable and fails loudly instead of picking a composable.
         switch (n2) {
             default: {
+                throw new IllegalStateException("Unknown composable index: " + n2);
+            }
+            case PAGE_SECTION_ENTRY: {
                 return PageSectionKt.sectionEntry(this.target, composer, n3);
             }
-            case 21: {
+            case PAGE_SECTION_DEFAULT_CONTENT: {
                 return PageSectionKt.defaultContent(this.target, composer, n3);
             }
-            case 20: {
+            case TEXT_BUTTON_DEFAULT_ENTRY: {
                 return TextButtonDefaults.defaultEntry(this.target, composer, n3);
             }
-            case 19: {
+            case TEXT_BUTTON_CONTENT: {
                 return TextButtonDefaults.textButtonContent(this.target, composer, n3);
             }
-            case 18: {
+            case TEXT_BUTTON_ENTRY: {
                 return TextButtonKt.textButtonEntry(this.target, composer, n3);
             }
-            case 17: {
+            case ORDERS_ENTRY: {
                 return OrdersScreenKt.ordersEntry(this.target, composer, n3);
             }
-            case 16: {
+            case ALLERGEN_BACK_BUTTON: {
                 return AllergenComponentsKt.BackButton(this.target, composer, n3);
             }
-            case 15: {
+            case WEB_VIEW_TOP_BAR: {
                 return WebViewScreenKt.TopAppBar(this.target, composer, n3);
             }
-            case 14: {
+            case MY_SALES_TOP_BAR: {
                 return MySalesScreenKt.MySalesTopBar(this.target, composer, n3);
             }
-            case 13: {
+            case FEED_FLOATING_BUTTON: {
                 return FeedSections.floatingButtonSection(this.target, composer, n3);
             }
-            case 12: {
+            case AUTHOR_INFO_BAR: {
                 return AuthorProfileKt.AuthorInfoBar(this.target, composer, n3);
             }
-            case 11: {
+            case PROFILE_BANNER: {
                 return ProfileCardViewKt.profileBannerDefault(this.target, composer, n3);
             }
-            case 10: {
+            case VELME_ZA_CLOSE_BUTTON: {
                 return VelmeZaDetailsKt.closeButtonEntry(this.target, composer, n3);
             }
-            case 9: {
+            case FRIDGE_LOAD_MORE: {
                 return FridgeRecipeListViewKt.loadMorePagesButton(this.target, composer, n3);
             }
-            case 8: {
+            case PROMO_CODE_ACTION: {
                 return PromoCodeScreen.renderAction(this.target, composer, n3);
             }
-            case 7: {
+            case BLOCKED_CONTENT: {
                 return BlockedContentKt.blockedContent(this.target, composer, n3);
             }
-            case 6: {
+            case COMMENTS_TOP_BAR: {
                 return CommentsViewKt.commentsTopBar(this.target, composer, n3);
             }
-            case 5: {
+            case MATERIAL_SHOW_ALL: {
                 return MaterialDescriptionKt.showAllButtonEntry(this.target, composer, n3);
             }
-            case 4: {
+            case SCREEN_WITH_BACKGROUND: {
                 return ScreenComposables.screenWithBackground(this.target, composer, n3);
             }
-            case 3: {
+            case COMMON_SHOW_MORE: {
                 return CommonViewKt.drawShowMore(this.target, composer, n3);
             }
-            case 2: {
+            case SHOPPING_CLOSE_BUTTON: {
                 // Indexes 1 and 2 call two different entries on ShoppingListAdditionAlertDialog
                 // with the same callback, so only the index tells them apart.
                 return ShoppingListAdditionAlertDialog.closeButtonEntry(this.target, composer, n3);
             }
-            case 1: {
+            case SHOPPING_MOVE_BUTTON: {
                 return ShoppingListAdditionAlertDialog.moveButtonEntry(this.target, composer, n3);
             }
-            case 0: 
+            case AUTHOR_CARD_ACTIONS: 
         }
         return AuthorCardUiKt.AuthorCardActionsEntry(this.target, composer, n3);
     }
